The job tests check the listing of runs only for a single job with a single run, and only with an offset and limit outside the allowed range. A listing that ignored the job, or always asked for the same page, would still pass. The wait for the run to finish also has no end, so a run that never finishes hangs the build. We want tests showing that a listing holds only the runs of the requested job, that allowed offsets and limits take effect, and that a stuck run makes the test fail within reasonable time.

The listing test creates one job on cluster c1, runs it once, waits, and then calls runsList with offset -5 and limit 5000. The comment there says those values are brought into the range the service allows. The checks that follow look at the run id and at the TERMINATED and SUCCESS states. That proves out-of-range values do not cause a refusal, but it proves little about what the listing selects.

The first gap is the paging. With a single run in the server, a wrapper that discarded its arguments and always asked for offset 0 and some large limit would return exactly the same array. The input -5 and 5000 cannot tell correct adjustment from a fixed page. I need values that are already allowed, and enough runs for them to make a difference.

Two runs of one job are the smallest setup that does this. Asking for offset 0 and limit 1, then offset 1 and limit 1, must give one run each time, and together the two runs that were started. If the limit were ignored, the page would have two entries and the length check would fail. If the offset were ignored, both pages would hold the same run, and the collected ids would be a set of one where two are expected.

I compare the ids as sets on purpose. The service probably lists the newest run first, but nothing in this test states that, and ordering is a separate promise from paging. Before paging I also check that an ordinary listing with offset 0 and limit 10 returns two runs, so a failure there points to missing runs and not to the page arithmetic.

The second gap is the job id. Only one job exists in the present test, so a listing that returned every run on the server would pass. The new case creates two jobs on the same cluster and runs only the first. Listing the second job must then give null, while an unfiltered listing would return the first job's run and fail at that point. After the second job has run too, each listing must hold exactly its own run id.

Expecting null for a job without runs rests on the way the present wait already works: it loops until runsList returns null, which is how the absence of active runs shows itself. I expect the same for a listing that is not restricted to active runs, since an empty answer probably goes through the same conversion. An empty array would be a difference worth noticing, so I assert null directly and do not accept both.

The third weakness is the wait itself. The loop sleeps 50 ms and asks again for as long as runsList returns something. If the run stays active, for instance because the server never updates its state, the test does not fail; it just never returns. With more tests depending on the same wait, that matters more, because the build would stop without saying which job was stuck.

I bound the wait at one minute, measured with System.nanoTime, and check it with assertTrue so that the failure names the job. For a run that ends after two polls nothing changes: the third call gives null and the loop ends. For a run that never ends, the present loop continues forever, while the new one fails on the first poll that still finds an active run after the minute is over. The limit is between polls, so a request that itself blocks is not interrupted by it.

A timeout annotation from the test framework would be the other obvious choice. It would cover a blocking request as well, but its message would speak of the test method and not of the job, and it would count server calls and checks that have nothing to do with the run. Whether the framework version in use has the annotation would also have to be checked. A plain elapsed-time check needs only the standard library and keeps the diagnosis where the waiting happens.

All three listing cases need to create a job with the same main class, run it and wait, so I move those steps into small private methods instead of copying the loop. The run method returns the run id only once the job has no active run. Starting the second run of a job therefore always happens after the first has finished, which keeps the paging case clear of any limit on parallel runs that the service may apply. The explanation of the active flag moves along with the loop. A third helper checks that a listing has exactly one entry and returns its id, because both new cases need that same check.

The existing listing case keeps its scenario: cluster c1, the job named done, and the call with -5 and 5000, followed by the same checks. It stays valuable precisely because the new cases only use allowed values; together they cover both sides of the adjustment. The opening comment says the tests cover listing a finished run, which becomes too narrow, so its wording has to mention jobs and pages.

I leave out a case with a main class that throws. It would be a natural companion to the SUCCESS check, but how the server reports such a run, in particular its life cycle state, still has to be checked, and a guessed value would pin down the wrong thing. I also leave out an offset past the last run for the same reason. What has to be pinned down now is selection by job, selection by page, and a wait that always comes to an end.

@@ -1,14 +1,16 @@
 /*
  * Runs the job and cluster API wrappers against a local DatabricksServer started for each test
  * with a temporary DBFS folder and the token "tok-1". The server is reached through a config store
- * holding its URL and the encrypted token. The tests cover listing a finished run, choosing among
- * clusters of the same name, and how a service error surfaces.
+ * holding its URL and the encrypted token. The tests cover listing finished runs by job and by
+ * page, choosing among clusters of the same name, and how a service error surfaces.
  */
 package com.garnolor.dqc.databricks.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.dqc.commons.security.EncryptSupport;
 import com.garnolor.dqc.commons.util.collections.MapConfigStore;
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +40,9 @@
         public static void main(String[] args) {
         }
     }
+
+    /** Longest wait for a run to end, so that a stuck run fails its test instead of hanging it. */
+    private static final long RUN_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     private DatabricksServer server;
 
@@ -58,17 +66,37 @@
         return new ClientApiJob(DbrUtils.createClient(store));
     }
 
+    private static long createJob(ClientApiJob api, String cluster, String name) throws Exception {
+        return api.create(cluster, name, null, null, null, Done.class.getName()).job_id;
+    }
+
+    /**
+     * Runs the job and polls every 50 ms, with the second argument of runsList true, until that
+     * returns null; after that the run is listed as TERMINATED.
+     */
+    private static long runJob(ClientApiJob api, long jobId) throws Exception {
+        long runId = api.runNow(jobId).run_id;
+        long start = System.nanoTime();
+        while (api.runsList(jobId, true, 0, 10) != null) {
+            assertTrue(System.nanoTime() - start < RUN_TIMEOUT_NANOS, "Job " + jobId + " is still running");
+            Thread.sleep(50);
+        }
+        return runId;
+    }
+
+    /** Checks that the listing has exactly one run and returns the id of that run. */
+    private static long listSingleRun(ClientApiJob api, long jobId, int offset, int limit) throws Exception {
+        Jobs.Run[] runs = api.runsList(jobId, false, offset, limit);
+        assertEquals(1, runs.length);
+        return runs[0].run_id;
+    }
+
     @Test
     public void listsRunsOfJob() throws Exception {
         ClientApiJob api = createApi();
         String cluster = server.addCluster("c1", true);
-        long jobId = api.create(cluster, "done", null, null, null, Done.class.getName()).job_id;
-        long runId = api.runNow(jobId).run_id;
-        // Polls every 50 ms, with the second argument true, until runsList returns null; after
-        // that the run is listed as TERMINATED.
-        while (api.runsList(jobId, true, 0, 10) != null) {
-            Thread.sleep(50);
-        }
+        long jobId = createJob(api, cluster, "done");
+        long runId = runJob(api, jobId);
 
         // offset and limit are brought into the range the service allows (it refuses others)
         Jobs.Run[] runs = api.runsList(jobId, false, -5, 5000);
@@ -77,6 +105,37 @@
         assertEquals(runId, runs[0].run_id);
         assertEquals("TERMINATED", runs[0].state.life_cycle_state);
         assertEquals("SUCCESS", runs[0].state.result_state);
+    }
+
+    @Test
+    public void listsRunsPageByPage() throws Exception {
+        ClientApiJob api = createApi();
+        long jobId = createJob(api, server.addCluster("c1", true), "done");
+        Set<Long> started = new HashSet<>(), listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            started.add(runJob(api, jobId));
+        }
+        assertEquals(2, api.runsList(jobId, false, 0, 10).length);
+
+        // One run per page; which of the two comes first is not checked.
+        for (int offset = 0; offset < 2; offset++) {
+            listed.add(listSingleRun(api, jobId, offset, 1));
+        }
+        assertEquals(started, listed);
+    }
+
+    @Test
+    public void listsOnlyRunsOfGivenJob() throws Exception {
+        ClientApiJob api = createApi();
+        String cluster = server.addCluster("c1", true);
+        long first = createJob(api, cluster, "first"), second = createJob(api, cluster, "second");
+        long firstRun = runJob(api, first);
+        // The second job has not run yet, and the run of the first must not show up for it.
+        assertNull(api.runsList(second, false, 0, 10));
+
+        long secondRun = runJob(api, second);
+        assertEquals(firstRun, listSingleRun(api, first, 0, 10));
+        assertEquals(secondRun, listSingleRun(api, second, 0, 10));
     }
 
     @Test
